The Firebase test checks only four cases, and each of them sends or keeps a single item. Nothing checks that several queued notifications go out together. Nothing checks that items kept while the server is down are delivered once it is back. Nothing covers an expired token whose renewal fails because the server is unreachable, or an attempt to send without ever signing in. These are the situations where notifications are most likely to be lost or stuck in the queue. The suite should pin down that nothing is dropped and that the count in the log matches what was delivered or kept.

The class runs `Firebase` against a local `FirebaseSubstituto` with one account, and the header comment lists exactly four cases:
- a notification arrives and leaves the queue;
- a dead server keeps the item queued;
- an expired id token is renewed before sending;
- a wrong password leaves the user signed out.

Every assertion on the queue and the log uses the number one: "📤 1 enviado(s)", "⏳ 1 na fila: ", a queue length of 1 or 0. So the counts in those log lines are only ever checked against a single item. Whether `enviarFila` drains the whole queue in one call, or stops after the first item, is never exercised.

The queue exists so that notifications survive a period without network. The behaviour that matters most is therefore the whole cycle: items pile up while the server is unreachable, then all of them leave once it answers again. The dead-server case stops half way. It confirms the item stays, but the test ends there, so a queue that kept items forever would pass.

The token-renewal case only runs against a live server. An expired token combined with an unreachable server is the everyday situation on a phone that has been offline for an hour. In that case the renewal itself fails before any POST is attempted. The existing cases never show what happens then. I want to pin down three things: the item stays queued, the log reports it as waiting, and the user is not treated as signed out just because the refresh call could not connect.

Nor is there a case for sending without having signed in. `senhaErradaNaoEntra` checks that `Store.logado` is false and the uid is empty after a failed sign-in, but it never tries to send. A queued item in that state must not vanish.

I will write four new tests, one for each gap, instead of widening the existing ones. The existing cases each name one behaviour and should keep doing so. Folding three items into `filaChegaNaContaESaiDaFila` would also mix the service path (`Apoio.postar` plus polling with `Apoio.esperar`) with the direct queue path. The new cases all call `Store.enfileirar` and `Firebase.enviarFila` directly on the test thread. The dead-server and token cases already do this, so no polling is needed and the tests stay deterministic.

Several tests need to queue more than one payload of the shape `new JSONObject().put("valor", n)`, as the existing cases do. I will add one small private helper that takes a list of values and queues one object per value. It declares `throws Exception` because `JSONObject.put` can throw a checked `JSONException`, and every test method already declares `throws Exception`. The values differ across tests (3 and 4, 5, 6, 7 to 9). That way a substring check like `"valor":7` cannot match a payload left from another value in the same test.

For the several-items case I sign in, queue 7, 8 and 9, and call `enviarFila` once. Today only one item is ever queued, so the log line under test reads "📤 1 enviado(s)". With three items the test expects an empty queue, "📤 3 enviado(s)" in the log, and each of `"valor":7`, `"valor":8` and `"valor":9` in what the server received for the account. I do not assert the order of the payloads in the received text. How the substitute server lists them is probably not something the app controls.

For the recovery case I sign in, stop the server, queue 3 and 4, and send: the queue must hold 2 and the log must contain "⏳ 2 na fila: ". Then I start a fresh `FirebaseSubstituto` on port 0 with the same account and point `Apoio.apontar` at it. A new server instance probably does not know tokens issued by the stopped one, so the user signs in again before `enviarFila`. After that the queue must be empty, the log must contain "📤 2 enviado(s)", and both values must appear in what the new server received. If signing in already flushes the queue, the explicit send finds nothing, but the log line and the server contents still hold.

I assign the new server to the `servidor` field, so the `@After` method stops it. The old instance is already stopped, and `semServidorFicaNaFila` already shows that stopping before `@After` runs is harmless.

For the expired-token-offline case I sign in, then write "vencido" into `idToken` and 0 into `idTokenExp`, as the renewal test does. I stop the server, queue 5 and send. I expect:
- the queue keeps 1;
- the log contains "⏳ 1 na fila: ", since the failed renewal is probably handled on the same path as a failed POST;
- `idToken` still reads "vencido", because nothing valid came back to replace it;
- `Store.logado` stays true, because losing the connection must not sign the user out.

If the renewal error escaped `enviarFila` instead, this test would fail, and that is a real fault worth seeing.

For the no-login case I queue 6 and call `enviarFila` without signing in. The user must remain signed out and the queue must still hold 1. I assert nothing about the log text here, because the existing lines give no message for that path and I will not guess one.

Finally, the header comment says "It checks four cases" and lists them, which becomes false once there are eight. I will rewrite it to name all of them. None of the existing assertions change, and the setup and teardown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Firebase against a FirebaseSubstituto server on a loopback port with one account, signing
- * in through the real HTTP calls. It checks four cases: a notification reaches the account and
- * leaves the queue, a dead server keeps the item queued, an expired id token is renewed before
- * sending, and a wrong password leaves the user signed out.
+ * in through the real HTTP calls. It checks eight cases: a notification reaches the account and
+ * leaves the queue, several queued items leave in one send, a dead server keeps the item queued,
+ * items kept while the server is down leave once it is back, an expired id token is renewed
+ * before sending, an expired id token with a dead server keeps the item and the session, a wrong
+ * password leaves the user signed out, and sending without signing in keeps the queue.
  */
 package dev.pages.appfinance.notificacoes;
 
@@ -46,6 +48,12 @@
         servidor.parar();
     }
 
+    private void enfileirar(int... valores) throws Exception {
+        for (int v : valores) {
+            Store.enfileirar(ctx, new JSONObject().put("valor", v));
+        }
+    }
+
     @Test
     public void filaChegaNaContaESaiDaFila() throws Exception {
         Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
@@ -63,6 +71,19 @@
     }
 
     @Test
+    public void variosItensSaemNumEnvio() throws Exception {
+        Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
+        enfileirar(7, 8, 9);
+        Firebase.enviarFila(ctx);
+        assertEquals(0, Store.fila(ctx).length());
+        assertTrue(Store.logTexto(ctx).contains("📤 3 enviado(s)"));
+        String recebido = Apoio.recebido(servidor.endereco(), ctx);
+        assertTrue(recebido, recebido.contains("\"valor\":7"));
+        assertTrue(recebido, recebido.contains("\"valor\":8"));
+        assertTrue(recebido, recebido.contains("\"valor\":9"));
+    }
+
+    @Test
     public void semServidorFicaNaFila() throws Exception {
         Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
         // Stopped after sign-in, so the token is stored but the POST cannot connect; the single
@@ -72,6 +93,28 @@
         Firebase.enviarFila(ctx);
         assertEquals(1, Store.fila(ctx).length());
         assertTrue(Store.logTexto(ctx).contains("⏳ 1 na fila: "));
+    }
+
+    @Test
+    public void filaGuardadaSaiQuandoServidorVolta() throws Exception {
+        Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
+        servidor.parar();
+        enfileirar(3, 4);
+        Firebase.enviarFila(ctx);
+        assertEquals(2, Store.fila(ctx).length());
+        assertTrue(Store.logTexto(ctx).contains("⏳ 2 na fila: "));
+
+        // A fresh server knows nothing of the old session, so the user signs in again; the field
+        // is replaced so that parar() stops the new one.
+        servidor = new FirebaseSubstituto(0, "ana@exemplo.com:segredo");
+        Apoio.apontar(servidor.endereco());
+        Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
+        Firebase.enviarFila(ctx);
+        assertEquals(0, Store.fila(ctx).length());
+        assertTrue(Store.logTexto(ctx).contains("📤 2 enviado(s)"));
+        String recebido = Apoio.recebido(servidor.endereco(), ctx);
+        assertTrue(recebido, recebido.contains("\"valor\":3"));
+        assertTrue(recebido, recebido.contains("\"valor\":4"));
     }
 
     @Test
@@ -90,6 +133,22 @@
     }
 
     @Test
+    public void idTokenVencidoSemServidorFicaNaFila() throws Exception {
+        Firebase.entrar(ctx, "ana@exemplo.com", "segredo");
+        Store.set(ctx, "idToken", "vencido");
+        Store.setLong(ctx, "idTokenExp", 0);
+        // The refresh call cannot connect either, so nothing is sent and nothing is lost.
+        servidor.parar();
+        enfileirar(5);
+        Firebase.enviarFila(ctx);
+        assertEquals(1, Store.fila(ctx).length());
+        assertTrue(Store.logTexto(ctx).contains("⏳ 1 na fila: "));
+        // A failed refresh keeps the old token and does not sign the user out.
+        assertEquals("vencido", Store.get(ctx, "idToken"));
+        assertTrue(Store.logado(ctx));
+    }
+
+    @Test
     public void senhaErradaNaoEntra() throws Exception {
         try {
             Firebase.entrar(ctx, "ana@exemplo.com", "errada");
@@ -101,4 +160,12 @@
         // A failed sign-in stores no uid.
         assertEquals("", Store.get(ctx, "uid"));
     }
+
+    @Test
+    public void semLoginNaoEnviaNemPerde() throws Exception {
+        enfileirar(6);
+        Firebase.enviarFila(ctx);
+        assertFalse(Store.logado(ctx));
+        assertEquals(1, Store.fila(ctx).length());
+    }
 }
